The icon button in the grid's first cell does one thing when the sheet is locked and another when it is not, but it gives accessibility services no text about either. A screen reader user gets only the generic activation hint and cannot tell that the cell is locked before pressing it. Callers should be able to supply wording for what a press does in each state, and a short description of the locked state. All of this must be optional: callers that supply nothing keep today's semantics, and presses behave as they do now.

OverlayContent draws an IconButton whose onClick tests isLocked. In the locked case a press calls onLockedClick, and the other branch ends with sheetController.hide(). The only modifier the button receives is Modifier.size(64.dp). So the button chooses between two quite different actions, but nothing at this call passes on which of them is currently in force.

For a sighted user LockOverlay probably shows the difference, since it receives the same flag. For a screen reader the button exposes a click action without a label, because IconButton takes no label parameter and the modifier adds none. A service such as TalkBack then falls back to its generic activation hint, which is the same in both states. The icon itself may carry a content description, but that would name the button and not the result of pressing it, so it cannot replace a click label.

The need is therefore three optional texts: a label for the unlocked press, a label for the locked press, and a state description that applies only while locked. I make them nullable strings that default to null. ClickableContent in the same file already takes a nullable onClickLabel, so this matches how click labels are treated here. Plain strings also leave wording and translation with the caller, which is better than fixing an English sentence inside the button.

Replacing IconButton with a Box and a labelled clickable would also give a place for the label, but it would mean rebuilding the button's shape, ripple and minimum touch target only to attach some text. Compose has a smaller route. A semantics modifier on the same layout node can call onClick with a label and a null action, and Compose combines that entry with the one IconButton registers, taking the label from mine and the action from the button's. The handler stays exactly where it is, and a press through an accessibility service still reaches it.

The choice of text has to depend on the same isLocked value that onClick reads. If the caller passed one label already chosen for the current state, the label and the action could drift apart after a careless change at the call site. With both labels held next to the flag, the button always describes the branch it would run. The state description is handled in the same place: it is used when isLocked is true and is null otherwise, so an unlocked cell never claims to be locked.

Take isLocked = true, a locked label of "See how to unlock" and a state description of "Locked". Under the present code there is nowhere to pass these, and the button's click action has a null label and no state description. Under the new code the click action carries "See how to unlock" and the node's state description is "Locked", while a press still calls onLockedClick. With isLocked = false and an unlocked label of "Choose an icon", the label becomes "Choose an icon" and no state description is set. If only the locked texts are supplied, the unlocked button gets neither, and the generic hint remains.

Compatibility matters because the grid constructs OverlayItemContent with four positional arguments, isLocked, onLockedClick, sheetController and pickerVisible, and invokes the result with its item scope. The new parameters therefore go last in both classes and have defaults, so that call compiles as it stands. It gets null for all three texts, and in that case the helper returns the modifier it was given without adding a semantics node. The grid will need its own follow-up to pass real wording before users hear any difference.

OverlayItemContent has to accept the texts too, since it is what the grid creates and it builds OverlayContent itself. It only forwards them. The two label parameters and the state description all have the type String?, so swapping two of them in the positional call would compile silently. I keep the same order in both constructors and in the forwarding call to make a mix-up easy to spot.

Tests should pin the semantics and not the spoken output, which belongs to the service. A Compose UI test can render the cell with all three texts, read the label of the OnClick semantics action in each lock state, and check that the state description appears only when the cell is locked. It should also perform the click in both states, to confirm that the null action does not displace the real handler: onLockedClick runs when locked, and the sheet is hidden otherwise. A last case with only the four existing arguments should find a null click label and no state description.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.lock.LockOverlay
 
@@ -25,7 +28,12 @@
     val isLocked: Boolean,
     val onLockedClick: () -> Unit,
     val sheetController: SheetController,
-    val pickerVisible: MutableState<Boolean>
+    val pickerVisible: MutableState<Boolean>,
+    // Texts for accessibility services: what a press does in each lock state, and how the locked
+    // state itself is described. A null text is left out of the button's semantics.
+    val openPickerLabel: String? = null,
+    val lockedClickLabel: String? = null,
+    val lockedStateDescription: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -40,7 +48,13 @@
                     sheetController.hide()
                 }
             },
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier
+                .size(64.dp)
+                // Both texts follow the flag that onClick checks, so they match what a press does.
+                .describePress(
+                    clickLabel = if (isLocked) lockedClickLabel else openPickerLabel,
+                    stateText = if (isLocked) lockedStateDescription else null
+                ),
             content = OverlayButtonIcon
         )
     }
@@ -50,14 +64,43 @@
     val isLocked: Boolean,
     val onLockedClick: () -> Unit,
     val sheetController: SheetController,
-    val pickerVisible: MutableState<Boolean>
+    val pickerVisible: MutableState<Boolean>,
+    // Accessibility texts, passed on unchanged to OverlayContent.
+    val openPickerLabel: String? = null,
+    val lockedClickLabel: String? = null,
+    val lockedStateDescription: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         // LockOverlay receives the lock flag, and the button inside still checks that flag itself
         // to choose its action.
         LockOverlay(isLocked) {
-            OverlayContent(isLocked, onLockedClick, sheetController, pickerVisible)(this)
+            OverlayContent(
+                isLocked,
+                onLockedClick,
+                sheetController,
+                pickerVisible,
+                openPickerLabel,
+                lockedClickLabel,
+                lockedStateDescription
+            )(this)
+        }
+    }
+}
+
+// Adds the given texts to the semantics of the button that uses this modifier. With no text to add,
+// the modifier is returned as it is.
+private fun Modifier.describePress(clickLabel: String?, stateText: String?): Modifier {
+    if (clickLabel == null && stateText == null) {
+        return this
+    }
+    return semantics {
+        if (clickLabel != null) {
+            // The null action supplies only a label, so the button's own onClick still runs.
+            onClick(label = clickLabel, action = null)
+        }
+        if (stateText != null) {
+            stateDescription = stateText
         }
     }
 }
